A course's status is only a bare string. The status constants describe a review workflow (edit, check, then publish or reject), but nothing in the bean enforces it. Any caller can jump a course straight from editing to published, or store a misspelt status. Nothing can tell an editor which steps are open from the current state.

The bean should carry the workflow itself: the allowed steps, a way to ask whether the course is still editable, and status changes that are refused when they skip a step or name an unknown status. Restoring a stored status must keep working as it does today.

Today the course bean holds its status in a plain string field that starts at EDIT. The only ways to touch it are getStatus and setStatus, and setStatus assigns whatever it is given. The comment on the four constants already admits this: setStatus does not check against them, so any string can be stored. The constants EDIT, CHECK, PUBLISH and REJECT clearly describe a review cycle, but that cycle exists only in the heads of the people calling the bean. An action that wants to publish a course simply calls setStatus(PUBLISH), whether or not anyone has checked it.

The result is that every caller carries its own idea of which moves are legal, or none at all. A fresh course, whose status is "edit", can go straight to "publish" with one setter call. A typo such as "publsh" is stored without complaint. It then leaves the bean through getStatus and is probably written out as the status attribute of the infobit, since the factory copies bean.getStatus() into that attribute.

I want the bean to own the workflow. The rules are small: edit may go to check; check may go to publish or reject; publish and reject may go back to edit, which is how a published course gets a new revision and how a rejected one is reworked. With only four states and a handful of arrows, the clearest form is two static tables. One is an array of the known statuses in workflow order. The other is a parallel array of arrays naming, for each of them, the statuses it may move to. A private static lookup returns the index of a status in the first table, or -1. Everything else is built on that lookup.

An alternative the code itself suggests is to make setStatus strict. I am not doing that. setStatus is the path by which a stored value is restored. The factory already uses the bean's setters when it rebuilds a course from infobit attributes, and it very probably sets the status the same way. Saved courses may sit in any of the four states, including "publish" or "reject". If setStatus checked transitions, restoring a published course into a new bean whose status is "edit" would be refused. If it only checked membership, an odd value in stored data would make loading fail where it succeeds now. So setStatus stays exactly as it is, and its documentation says that it is the unchecked path meant for restoring. A separate changeStatus method is the checked path that workflow actions should use.

changeStatus first asks whether the target is one of the four constants. If not, it throws IllegalArgumentException with the text "Unknown course status: " followed by the value. It then asks whether the current status allows moving to the target. If not, it throws IllegalStateException saying the status cannot change from the current value to the target. Only when both checks pass does it assign the field. In both failure cases the status is left as it was, which matters because a caller catching the exception should find the bean untouched.

On top of that I am adding four named steps: submitForCheck, publish, reject and reopen. Each is a single call to changeStatus with the matching constant. They make the action code read like the workflow, and they cannot be called with a wrong string. The names do not clash with the constants, since Java keeps fields and methods apart, and PUBLISH and publish() live happily together.

For the user interface the bean needs to answer questions, not only refuse. isEditable tells whether the status is EDIT, which is the only state in which authors should be changing content. getAllowedStatusChanges returns the statuses reachable from the current one, so a screen can offer just those buttons. canChangeStatusTo answers the yes/no form of the same question and is what changeStatus uses internally. getAllowedStatusChanges hands back a fresh copy of the row from the transitions table, not the row itself, so a caller cannot rewrite the rules by writing into the returned array. A static isKnownStatus answers whether a string is one of the four constants. Code that restores data can use it to warn about odd stored values without the bean refusing them.

The awkward case is a course whose status was set through setStatus to something outside the four constants. Its index is -1, so getAllowedStatusChanges returns an empty array and canChangeStatusTo is false for every target. changeStatus then throws IllegalStateException even for a reopen. I think that is the honest answer: the workflow has no arrow out of a state it does not know. The repair path is the same one that created the state, setStatus with a proper value. isEditable is false for such a course, because the value is not equal to EDIT. A null status, which setStatus also permits, behaves the same way. The lookup compares with STATUSES[i].equals(status), so null simply finds no match rather than throwing. The same holds for a null passed to changeStatus, which is reported as an unknown status.

Two examples make the difference concrete. Take a new course and ask it to go to PUBLISH. Under the present lines, setStatus(PUBLISH) is the only tool, and afterwards getStatus returns "publish" with no check in between. Under the new lines, changeStatus(PUBLISH), or publish(), finds that "edit" may move only to "check". It throws IllegalStateException, and getStatus still returns "edit". Calling submitForCheck first moves the course to "check". From there getAllowedStatusChanges returns "publish" and "reject", and publish() then succeeds, leaving "publish". A later reopen() takes it back to "edit", and isEditable turns true again.

For the second example, call setStatus("draft"). Today and afterwards alike, that stores "draft" and getStatus returns it, so restoring behaves as before. The new part is that changeStatus("draft") now throws IllegalArgumentException with "Unknown course status: draft". isKnownStatus("draft") is false, and getAllowedStatusChanges on that course is empty.

Nothing existing changes behaviour. getStatus, setStatus, getType and all the list and infobit accessors keep their signatures and results. A new course still starts in EDIT, and the factory's use of getStatus and the other getters compiles and returns the same values. The lists and their infobits are untouched. This is purely a status concern, and tying list changes to isEditable would break the factory, which fills the lists while loading courses in any state. The comments need mending where they describe the status. The class header should explain the workflow and the split between checked and unchecked paths. The note on the constants should say that changeStatus accepts only them and only along the allowed steps. The note on the status field should say that setStatus and changeStatus are the two ways to move it.

The tables are written with plain arrays and loops, with no collections or generics. That matches the raw List fields and keeps to the library level this bean already uses. The transitions rows carry short trailing comments naming their source status, because the two arrays are tied only by position and that is easy to get wrong when a status is added later.

A test should pin down the whole graph. It should check every allowed step from every known status and, just as important, every forbidden one, for example edit to publish, edit to reject, check to edit and publish to check, each leaving the status unchanged. It should also cover the unknown-string and null cases for both changeStatus and isKnownStatus. It should confirm that setStatus still accepts anything, and that modifying the array from getAllowedStatusChanges does not affect a later call.

@@ -3,6 +3,11 @@
  * for topics, learning units and control units, each paired with an Infobit field. The lists start
  * empty and the getters return the live list, so a caller adding to getTopics() changes the bean
  * itself. The setters replace the list outright.
+ *
+ * The status follows a small workflow: a course is edited, submitted for check, and then either
+ * published or rejected; a published or rejected course can be reopened for editing. Workflow
+ * steps go through changeStatus and the methods built on it, which refuse steps the workflow
+ * does not allow. setStatus stays unchecked so that a stored value can be restored as it is.
  */
 package com.cyteto.unitracc.courseeditor.beans;
 
@@ -16,15 +21,30 @@
   public static final String TYPE = "course";
   /**
    * The four constants name status values; setStatus does not check against them, so any string
-   * can be stored.
+   * can be stored. changeStatus only accepts them, and only along the allowed transitions.
    */
   public static final String EDIT = "edit";
   public static final String CHECK = "check";
   public static final String PUBLISH = "publish";
   public static final String REJECT = "reject";
+  /**
+   * All status values a course can take, in workflow order.
+   */
+  private static final String[] STATUSES = { EDIT, CHECK, PUBLISH, REJECT };
+  /**
+   * Allowed transitions: for each entry of STATUSES, at the same position, the statuses it may
+   * move to.
+   */
+  private static final String[][] TRANSITIONS = {
+    { CHECK },            // edit    -> check
+    { PUBLISH, REJECT },  // check   -> publish or reject
+    { EDIT },             // publish -> edit
+    { EDIT }              // reject  -> edit
+  };
   private String _author;
   /**
-   * A new course starts in EDIT status.
+   * A new course starts in EDIT status. setStatus stores any value, changeStatus moves it along
+   * the workflow.
    */
   private String _status = EDIT;
   private String _title;
@@ -48,6 +68,40 @@
   private Infobit _controlUnitsInfobit;
 
   public String getStatus() { return _status; }
+  /**
+   * Tells whether the given string is one of the four status constants.
+   */
+  public static boolean isKnownStatus( String status ) {
+    return indexOfStatus( status ) >= 0;
+  }
+  /**
+   * A course may be changed by its author only while it is in EDIT status.
+   */
+  public boolean isEditable() {
+    return EDIT.equals( _status );
+  }
+  /**
+   * Returns the statuses the course may move to from its current status, as a new array. An
+   * unknown status, as setStatus may store it, allows no change.
+   */
+  public String[] getAllowedStatusChanges() {
+    int index = indexOfStatus( _status );
+    if ( index < 0 ) {
+      return new String[0];
+    }
+    String[] allowed = new String[TRANSITIONS[index].length];
+    System.arraycopy( TRANSITIONS[index], 0, allowed, 0, allowed.length );
+    return allowed;
+  }
+  public boolean canChangeStatusTo( String status ) {
+    String[] allowed = getAllowedStatusChanges();
+    for ( int i = 0; i < allowed.length; i++ ) {
+      if ( allowed[i].equals( status ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
   public String getDescription() {
     return _description;
   }
@@ -99,9 +153,28 @@
   public String getTitle() {
     return _title;
   }
+  /**
+   * Stores the status without any check; meant for restoring a stored value. Workflow steps
+   * should use changeStatus instead.
+   */
   public void setStatus( String status ) {
     _status = status;
   }
+  /**
+   * Moves the course to the given status along the workflow. Throws IllegalArgumentException
+   * for a string that is not one of the status constants and IllegalStateException for a step
+   * the workflow does not allow from the current status; the status is left as it was.
+   */
+  public void changeStatus( String status ) {
+    if ( !isKnownStatus( status ) ) {
+      throw new IllegalArgumentException( "Unknown course status: " + status );
+    }
+    if ( !canChangeStatusTo( status ) ) {
+      throw new IllegalStateException( "Course status cannot change from " + _status + " to "
+          + status );
+    }
+    _status = status;
+  }
   public void setCountry(String _country) {
     this._country = _country;
   }
@@ -154,4 +227,36 @@
   public void setTitle(String _title) {
     this._title = _title;
   }
+  /**
+   * Hands an edited course over for checking.
+   */
+  public void submitForCheck() {
+    changeStatus( CHECK );
+  }
+  /**
+   * Publishes a course that has been checked.
+   */
+  public void publish() {
+    changeStatus( PUBLISH );
+  }
+  /**
+   * Rejects a course that has been checked.
+   */
+  public void reject() {
+    changeStatus( REJECT );
+  }
+  /**
+   * Returns a published or rejected course to editing.
+   */
+  public void reopen() {
+    changeStatus( EDIT );
+  }
+  private static int indexOfStatus( String status ) {
+    for ( int i = 0; i < STATUSES.length; i++ ) {
+      if ( STATUSES[i].equals( status ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
